Nicknames are handled differently on the two information-add screens. `Tb32InformationAddActivity` has no check at all, so an empty field is stored and submitted as the device name. `Hd51InformationAddActivity` refuses an empty field but accepts one holding only spaces, and it closes the scan, search and category screens even when it refuses.

Both screens should ask for a nickname when the field is empty or blank, when adding and when editing. A refused tap should close, store and submit nothing. Accepted nicknames should be saved without leading or trailing whitespace, so that devices always have a readable name.

Two branches of this listener save a nickname, and they disagree about what a valid one is. Kind 10 reads `inputEdit` and refuses the text only when `deviceName.isEmpty()` is true. `saveDeviceInfo` reads `nameInput`, writes the text to MMKV under `user_name` and goes on to the mode check without looking at the content. I want one rule for both, because in each case the text ends up as the name of a device.

The order of work in kind 10 is also awkward. It finishes `ScanningDevicesListActivity`, `HandSearchActivity` and `DeviceCategoryActivity` first and reads the name afterwards. A tap that ends with the nickname toast has therefore already removed the screens behind this one, although nothing is saved. In `saveDeviceInfo` the same order does no harm today, because nothing is ever refused there. Once that method can refuse a name, it would gain the same problem, so the order has to change in both places.

An empty field on the `Tb32InformationAddActivity` screen shows the gap most clearly. At present `deviceName` and `userName` are both "". The empty string is encoded under `user_name`, and with `mode == 1` the launch receives `AddDevicesContinuation(vm, "", null)`. With the new lines, `readNickname` trims "" to "", shows `please_enter_a_nickname` and returns null, and the elvis `return` leaves `saveDeviceInfo` before `finishPairingScreens` and the MMKV write.

A field of three spaces on the `Hd51InformationAddActivity` screen shows the weaker half of the existing check. The string has length 3, so `isEmpty()` is false, the branch continues and `AddDevicesJob` is built with three spaces as the name. After the change the trimmed text is empty, so the user gets the same toast as for an empty field and the three other screens stay on the stack. An input such as "  Kitchen " passes in both versions, but the job now gets "Kitchen" instead of the padded text.

I considered copying the `isEmpty()` check from kind 10 into `saveDeviceInfo`. That closes the larger gap, but blank names would still pass on both screens, and there would be two copies of a rule that has already drifted apart once. Replacing `isEmpty()` with `isBlank()` in each place handles blank names, but it leaves the padding on accepted ones. Trimming first and then testing for emptiness covers both needs with one operation, so I put it into a small private function that both branches call.

`readNickname` returns a nullable string and shows the toast itself. That keeps the message in one place and leaves each caller with a single decision, which is whether to continue. Kind 10 can use a plain `if (deviceName != null)`, which fits the existing nesting and lets Kotlin smart-cast the local `val` for the job constructors. `saveDeviceInfo` is a method of its own, so an early `return` reads better there, and the other private helpers in this class probably leave early in the same way.

The function takes a `Context` so that the message still comes from the screen's own `getString`, as it does now in kind 10. `StringUtils.getString` would avoid the parameter, but it probably resolves through the application context. That could matter if a screen carries its own locale configuration, and I see no reason to take that risk. The only cost is an import of `android.content.Context`. The text parameter is a `String`, because both branches already call `toString()` on the field's text and I can keep those expressions as they are.

The block that finishes the three screens is identical in both branches. Since I have to move it below the name check in both, I move it into `finishPairingScreens`. Each screen is still finished only if `containsActivity` reports it on the stack, and the order of the three stays the same. For an accepted name, the screens still close before anything is launched.

`saveDeviceInfo` currently reads `nameInput` twice, once into `deviceName` for storage and once into `userName` for the launch. If only one of these reads were trimmed, the name under `user_name` and the name submitted for the device could differ. I drop the second read and pass `deviceName` to both `AddDevicesContinuation` and `EditDevicesContinuation`, so the stored and the submitted name are the same by construction. The MMKV key and the value type do not change, and a name that is already there is left alone when a tap is refused.

Editing follows the same rule as adding, because the check runs before the type is examined. One consequence is worth knowing. If an existing device has a padded name and the user saves it again without touching the field, the name is submitted trimmed. I consider that wanted, since it repairs the name. Whitespace inside a name is kept, so "Left  bathroom" with two inner spaces is saved as typed. Kotlin's `trim()` uses the Unicode notion of whitespace, so a field holding only full-width spaces, which Chinese keyboards commonly produce, is also refused.

The constructor and the kind numbers are untouched. `Hd51InformationAddActivity` builds its listener with `new BlockClickWrapper(10, this)`, and that keeps compiling and reaching the same branch. Several comments do become false, though: the one saying the screens close even for an empty nickname, the one saying that only zero-length names are refused, the KDoc sentence about the missing check, and the remark about reading the text twice. They have to go or be rewritten, and the comment on `AddDevicesJob` should say that the nickname is trimmed.

Tests should pin down both screens with "", with "   " and with a padded name. For the first two they should assert that the toast appears, that no launch happens, that the three screens remain on the stack and, for `saveDeviceInfo`, that an earlier `user_name` value survives. For the padded name they should assert that the trimmed text reaches the add and the edit path, that `user_name` holds the same text, and that the screens are finished. A name with inner spaces is a useful extra case, because it guards against a later change that strips too much.

@@ -10,6 +10,7 @@
 package app.badge
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -318,23 +319,11 @@
             }
             10 -> {
                 val h = owner as Hd51InformationAddActivity
-                // The scan list, manual search and category screens are finished if they are on
-                // the stack. This happens before the name is checked, so they close even when the
-                // nickname is empty and the tap ends with only the toast.
-                if (ActivityStack.containsActivity(ScanningDevicesListActivity::class.java)) {
-                    ActivityStack.finishActivity(ScanningDevicesListActivity::class.java)
-                }
-                if (ActivityStack.containsActivity(HandSearchActivity::class.java)) {
-                    ActivityStack.finishActivity(HandSearchActivity::class.java)
-                }
-                if (ActivityStack.containsActivity(DeviceCategoryActivity::class.java)) {
-                    ActivityStack.finishActivity(DeviceCategoryActivity::class.java)
-                }
-                val deviceName = h.mBinding.inputEdit.text.toString()
-                // Only a zero-length name is refused; text of spaces alone passes.
-                if (deviceName.isEmpty()) {
-                    TipToaster.showTipInternal(TipToaster.instance, h.getString(R.string.please_enter_a_nickname))
-                } else {
+                // The name is checked before anything else happens. A refused one ends the tap with
+                // only the toast from readNickname, and the pairing screens stay on the stack.
+                val deviceName = readNickname(h, h.mBinding.inputEdit.text.toString())
+                if (deviceName != null) {
+                    finishPairingScreens()
                     // 新增模式（type == 1）添加设备；编辑模式（type == 2）按 deviceId 修改名称
                     if (h.type == 1) {
                         val vm = h.viewModel
@@ -348,7 +337,7 @@
                         // SharedPreferences.
                         SPUtils.getInstance().put("LAST_DEVICE_MAC", h.bleDevice?.mac)
                         // launchUI receives ResetModeAction and AddDevicesJob, both bound to vm,
-                        // and the job carries the typed nickname.
+                        // and the job carries the trimmed nickname.
                         vm.launchUI(ResetModeAction(vm), AddDevicesJob(vm, deviceName))
                     } else if (h.type == 2) {
                         val vm = h.viewModel
@@ -676,26 +665,17 @@
     }
 
     /**
-     * There is no empty-name check, unlike kind 10. The screens on the stack are finished and the
-     * name is stored before the mode decides what is launched.
+     * The name is checked first, by the same rule as kind 10, so a refused one ends the tap with
+     * nothing closed, stored or launched. An accepted name finishes the pairing screens and is
+     * stored before the mode decides what is launched.
      */
     private fun saveDeviceInfo() {
         val h = owner as Tb32InformationAddActivity
-        if (ActivityStack.containsActivity(ScanningDevicesListActivity::class.java)) {
-            ActivityStack.finishActivity(ScanningDevicesListActivity::class.java)
-        }
-        if (ActivityStack.containsActivity(HandSearchActivity::class.java)) {
-            ActivityStack.finishActivity(HandSearchActivity::class.java)
-        }
-        if (ActivityStack.containsActivity(DeviceCategoryActivity::class.java)) {
-            ActivityStack.finishActivity(DeviceCategoryActivity::class.java)
-        }
-        // deviceName and userName are the same text, read twice from nameInput.
-        val deviceName = h.mBinding.nameInput.text.toString()
-        // The typed name is written to default MMKV under user_name for every mode, including an
-        // unmatched type.
+        val deviceName = readNickname(h, h.mBinding.nameInput.text.toString()) ?: return
+        finishPairingScreens()
+        // The accepted name is written to default MMKV under user_name for every mode, including
+        // an unmatched type. The same trimmed text is launched below.
         MMKV.defaultMMKV().encode("user_name", deviceName)
-        val userName = h.mBinding.nameInput.text.toString()
         val mode = h.type
         if (mode == 1) {
             val vm = h.viewModel
@@ -712,7 +692,7 @@
             /* endregion*/
             vm.launch(
                 SettingClickAction(vm),
-                AddDevicesContinuation(vm, userName, null)
+                AddDevicesContinuation(vm, deviceName, null)
             )
         } else if (mode == 2) {
             val vm = h.viewModel
@@ -720,7 +700,7 @@
             val deviceId = h.intent.getStringExtra("deviceId").toString()
             vm.launch(
                 TipAndClearToastAction(vm),
-                EditDevicesContinuation(vm, deviceId, userName, null)
+                EditDevicesContinuation(vm, deviceId, deviceName, null)
             )
         }
     }
@@ -757,6 +737,37 @@
         }
     }
 
+    /**
+     * Returns the typed nickname without leading and trailing whitespace, or null when nothing is
+     * left. The toast asking for a nickname is shown here, so a caller that gets null only has to
+     * stop.
+     */
+    private fun readNickname(context: Context, typed: String): String? {
+        // Whitespace inside the name is kept as typed.
+        val nickname = typed.trim()
+        if (nickname.isEmpty()) {
+            TipToaster.showTipInternal(TipToaster.instance, context.getString(R.string.please_enter_a_nickname))
+            return null
+        }
+        return nickname
+    }
+
+    /**
+     * Finishes the scan list, manual search and category screens if they are on the stack. Called
+     * only once a nickname has been accepted.
+     */
+    private fun finishPairingScreens() {
+        if (ActivityStack.containsActivity(ScanningDevicesListActivity::class.java)) {
+            ActivityStack.finishActivity(ScanningDevicesListActivity::class.java)
+        }
+        if (ActivityStack.containsActivity(HandSearchActivity::class.java)) {
+            ActivityStack.finishActivity(HandSearchActivity::class.java)
+        }
+        if (ActivityStack.containsActivity(DeviceCategoryActivity::class.java)) {
+            ActivityStack.finishActivity(DeviceCategoryActivity::class.java)
+        }
+    }
+
     private fun toggleThemeMode() {
         val h = owner as Tc51BaseThemeActivity
         // Reminder theme 1 (already selected) ignores the click. For any other theme, including a
